The five-day capital flow chart always takes the screen width minus its margins, whatever room its parent offers. In a split window, a side-by-side pane or any narrower row, its right-hand bars and the end of the zero line fall outside the row; in a wider one the space stays empty. The chart should fit the width it is given: all bars inside it, with amounts and dates clear of their neighbours, and correct again when that width changes. Where it gets today's width and the texts already fit, it should look as it does now.

The root of the problem is one value, viewWidth. It is the screen width minus two view margins, read once in initView, and its own comment says that onMeasure uses it whatever width spec the parent passes. The measured width, the gaps between the bars and the right end of both divider lines all come from it. So the chart is right only when the parent happens to offer exactly that much room.

The comment above the gap formula gives handy numbers: width 1000, margin 20, five bars of width 40. The gap is (1000 - 40 - 200) / 4 = 190, and the bars start at 20, 250, 480, 710 and 940. If the parent has only 500 pixels, setMeasuredDimension still reports 1000. The third bar then crosses the edge of the row, and the last two lie wholly beyond it.

Measuring is the easy half. I hand the old figure to resolveSize as the wish and let the parent's spec decide: an exact width is taken as given, an upper limit caps the wish, and with no constraint the chart gets the wish itself. Since the field then no longer holds the width of the view, I rename it desiredWidth. The height formula keeps its terms, because the bars do not get shorter on a narrow screen.

The other half is that positions are computed inside setValues, and that can run before the view has any width. Today this works because viewWidth is known from the start. Once the real width counts, positions have to be computed when data arrives and again when the size changes. I therefore move the placement into layoutChart, which takes a width, and call it from both setValues and onSizeChanged.

One alternative is to compute everything in onDraw from getWidth(). That would be shorter, but it would repeat text measuring and allocate points on every paint, whereas onDraw now mostly reads prepared arrays. Another is to scale the whole canvas to the available width. That would squash bars and texts alike even where plain narrower gaps are enough, so I prefer to lay the row out properly.

For the row itself, I let the gaps absorb a change of width first. At 500 pixels the margin stays 20 and the bars stay 40 wide, while the gap becomes (500 - 40 - 200) / 4 = 65. The bars start at 20, 125, 230, 335 and 440, and the last one ends at 480, one margin short of the edge. At 1200 pixels the gap grows to 240, and the last bar ends at 1180.

Gaps cannot shrink for ever, because below some width they would turn negative and the bars would overlap. I set a floor of a quarter of a bar. With these numbers the narrowest full-size row is 40 + 200 + 40 = 280 pixels, and below that the margin, bars and gaps shrink together. At 140 pixels the scale is 0.5, which gives a margin of 10, bars of 20 and gaps of 5. The floor is capped at desiredWidth, so the chart never shrinks its bars at today's width, whatever the real dimensions are.

Narrower gaps bring the texts closer together. Each text is centred on its bar, so its room is the distance between two centres, and I allow it 95 percent of that. At 500 pixels the distance is 105 and the limit is 99.75. An amount that measures 120 pixels at full size would run into its neighbour, so the text size drops to about 83 percent. At 1000 pixels the limit is 218.5 and the same amount keeps its size.

All amounts share one size, taken from the widest, and the dates likewise share theirs. Sizing each text separately would leave a row of mixed sizes, which suggests a meaning that is not there. The consequence is that a chart at today's width whose texts exceed the limit is drawn smaller too. That is the overlap the task wants gone, so I accept it. I set no minimum size, because a minimum would only bring the overlap back in very tight rows.

Measuring the amounts means having their strings before painting, so I format them once in setValues and keep them in an array. onDraw then paints the stored string instead of calling formatMoney for each bar on each pass. The value is still divided by 10000 with the plus sign requested, so 12345678 still reads "+1234.6". Missing dates are tolerated while measuring, because onDraw already skips entries without a label.

Vertically, the divider and the bar ends keep their formulas. Only the amount baselines need care: they use the descent of the text, and under a rising bar also its line height. I take both from the fitted size, so a smaller amount keeps its distance from the divider instead of drifting to the bottom of its line. When the size is not reduced, these figures equal the ones used today. The divider still reserves the full textLineHeight, which also feeds the measured height.

The state before data needs protecting. The arrays start with five slots today, and running layoutChart on five zero values would move the divider from its starting position to mid-height. I start the arrays empty instead, and layoutChart returns at once when there is nothing to place. onDraw then loops over nothing, and the divider stays where initView puts it, now drawn across the real width.

setValues ends with requestLayout, which is not enough for a view that keeps its size: a layout pass need not repaint unchanged bounds. As the new positions no longer depend on a size change, I add an explicit invalidate. The fund list adapters pass their data through setHKFundHistoryTrendData, and rows are probably recycled at the same size, so this case matters. That method keeps its signature, and so do the constructors. I still have to check the row layouts, because a row that imposes an exact width above desiredWidth will now be filled.

A test should measure the view with an exact 500 and expect 500, with an upper limit of 2000 and expect the desired width, and with no constraint and expect the same. It should pin the five bar positions at 1000, 500 and 140 pixels, and check that a later size change moves the bars without new data. It should also check that a wide amount reduces the common text size only when it exceeds its limit, and that a view without data keeps its initial divider.

@@ -2,10 +2,11 @@
  * Draws up to five daily net capital inflow amounts as bars that rise above or hang below a
  * horizontal zero divider, with the amount in units of 10,000 beside each bar and its date
  * underneath. initView reads sizes and colors once. setHKFundHistoryTrendData takes the newest
- * entries of the history list and hands them to setValues, which computes the divider position,
- * textLineHeight and one bar and text point per value, then requests layout. onMeasure sizes the
- * view from those fields, and onDraw only paints the arrays setValues filled, so nothing but the
- * divider shows before data arrives.
+ * entries of the history list and hands them to setValues, which stores them with their formatted
+ * amounts, computes textLineHeight and requests layout. onMeasure follows the width the parent
+ * offers, and layoutChart computes the divider position, the text sizes and one bar and text point
+ * per value for that width; it runs on new data and on every size change. onDraw only paints what
+ * layoutChart prepared, so nothing but the divider shows before data arrives.
  */
 package com.tencent.portfolio.stockdetails.hkFunds;
 
@@ -29,16 +30,28 @@
 
 public class MainCapitalFlowHistogramView extends View {
     /**
+     * Smallest gap between two full-size bars, as a share of the bar width; in a narrower view
+     * margins, bars and gaps shrink together.
+     */
+    private static final float MIN_GAP_RATIO = 0.25f;
+    /**
+     * Share of the distance between two bar centers that a text may fill, so that neighbouring
+     * texts never touch.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.95f;
+
+    /**
      * Left and right inset of the bar row in pixels; the first bar starts at it, and with five
-     * bars the last one ends exactly at viewWidth minus it.
+     * bars the last one ends at the view width minus it. layoutChart scales it in views too
+     * narrow for full-size bars.
      */
     private float blackMargin;
 
     /**
-     * Fixed width taken from the screen width minus two view margins; onMeasure uses it whatever
-     * width spec the parent passes.
-     */
-    private int viewWidth;
+     * Width the view asks for, the screen width minus two view margins; onMeasure uses it only as
+     * far as the width spec of the parent leaves the choice to the view.
+     */
+    private int desiredWidth;
 
     // 每个柱状条的底部label水平线间距
     private float lineMargin;
@@ -55,14 +68,18 @@
     private int downTextColor;
 
     // 数据对应的label
-    private String[] labels = new String[5];
-    private double[] values = new double[5];
-    private PointF[] barPoints = new PointF[5];
-    private PointF[] textPoints = new PointF[5];
+    private String[] labels = new String[0];
+    private double[] values = new double[0];
+    /**
+     * Formatted text of each value, kept because layoutChart measures it and onDraw paints it.
+     */
+    private String[] amounts = new String[0];
+    private PointF[] barPoints = new PointF[0];
+    private PointF[] textPoints = new PointF[0];
 
     /**
      * Pixel height shared between the part above and the part below the divider, split in
-     * setValues in proportion to the largest positive and negative values.
+     * layoutChart in proportion to the largest positive and negative values.
      */
     private float chartHeight;
     /**
@@ -74,9 +91,19 @@
     private float barWidth;
     private float textSize;
     /**
-     * Text size of the date labels; the amounts use textSize.
+     * Preferred text size of the date labels; the amounts prefer textSize.
      */
     private float dataTextSize;
+
+    /**
+     * Bar width for the current view width; equal to barWidth unless the view is too narrow.
+     */
+    private float drawnBarWidth;
+    /**
+     * Text sizes onDraw uses, at most textSize and dataTextSize; each is shared by its whole row.
+     */
+    private float fittedAmountSize;
+    private float fittedDateSize;
 
     private Paint linePaint;
 
@@ -98,7 +125,15 @@
                 + dateMarginTop
                 + textLineHeight * 3  + 2
         );
-        setMeasuredDimension(viewWidth, needHeight);
+        // An exact width is taken as it is, an upper limit caps desiredWidth, and without any
+        // constraint the view gets desiredWidth.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), needHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart(w);
     }
 
     public void setHKFundHistoryTrendData(HKFundHistoryTrendData hkFundHistoryTrendData) {
@@ -148,22 +183,66 @@
         this.labels = label;
         this.values = value;
 
+        amounts = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // The amount is shown in units of 10,000, e.g. 12345678 is drawn as "+1234.6".
+            amounts[i] = formatMoney(value[i] / 10000, true);
+        }
+
+        // This is the width of the last layout, 0 before the first one; onSizeChanged places
+        // everything again once the parent settles on another width.
+        layoutChart(getWidth());
+        // New values can arrive at an unchanged size, where a layout pass alone need not redraw.
+        invalidate();
+        // The new textLineHeight changes the height onMeasure returns, so layout must run again.
+        requestLayout();
+    }
+
+    /**
+     * Computes everything onDraw needs to paint the current values in a view of the given width:
+     * the divider position, the bar width, both text sizes and one bar and text point per value.
+     */
+    private void layoutChart(int width) {
+        // Before data arrives the divider keeps the position initView gave it.
+        if (values.length == 0) {
+            return;
+        }
+
+        // Narrowest row that still holds full-size margins and bars, e.g. margin 20 and five bars
+        // of width 40 need 40 + 200 + 4 * 10 = 280. It never exceeds desiredWidth, so nothing is
+        // scaled at that width.
+        float minRowWidth = Math.min(desiredWidth,
+                blackMargin * 2 + values.length * barWidth + 4 * barWidth * MIN_GAP_RATIO);
+        float scale = 1;
+        if (width < minRowWidth) {
+            scale = width / minRowWidth;
+        }
+        float margin = blackMargin * scale;
+        drawnBarWidth = barWidth * scale;
+        // Gaps between bars: e.g. width 1000, margin 20 and five bars of width 40 give (1000 - 40
+        // - 200) / 4 = 190, so bars start at x = 20, 250, 480, 710 and 940.
+        float padding = (width - margin * 2 - values.length * drawnBarWidth) / 4;
+        float offset = drawnBarWidth / 2;
+
+        // Texts are centered on their bars, so the distance between two bar centers is the room
+        // each of them has.
+        float maxTextWidth = (drawnBarWidth + padding) * TEXT_WIDTH_RATIO;
+        fittedAmountSize = fitTextSize(amounts, textSize, maxTextWidth);
+        fittedDateSize = fitTextSize(labels, dataTextSize, maxTextWidth);
+
+        Paint paint = new Paint();
+        paint.setTextSize(fittedAmountSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Equal to textLineHeight unless the amounts had to shrink.
+        float amountLineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        // 统计出最大的正值和最小的负值
+        // Both extremes start at 0, so each stays 0 when no value lies on its side.
         double positiveValue = 0;
         double negativeValue = 0;
-        // 统计出最大的正值和最小的负值
-        for (int i = 0; i < value.length; i++) {
-            if (value[i] >= 0) {
-                // Both extremes start at 0: this keeps the largest non-negative value, and the
-                // branch below keeps the most negative value.
-                if (!(positiveValue >= Math.abs(value[i]))) {
-                    positiveValue = value[i];
-                }
-            } else {
-                if (!(negativeValue < value[i]))
-                {
-                    negativeValue = value[i];
-                }
-            }
+        for (int i = 0; i < values.length; i++) {
+            positiveValue = Math.max(positiveValue, values[i]);
+            negativeValue = Math.min(negativeValue, values[i]);
         }
 
         // 这个scale固定了0轴在高度中的比例，即0轴之上占分高度的前一部分
@@ -182,38 +261,52 @@
         // Room for one text line plus lineMargin is left above the bar area, where a negative
         // bar's amount is written.
         dividerLineY = (int) topHeight + textLineHeight + (int) lineMargin;
-        QLog.dd("MainCapitalFlowView", "setValues: mDividerLineYPosition = " + dividerLineY);
-
-        barPoints = new PointF[value.length];
-        textPoints = new PointF[value.length];
-
-        float offset = barWidth / 2;
-        // Gaps between bars: e.g. width 1000, margin 20 and five bars of width 40 give (1000 - 40
-        // - 200) / 4 = 190, so bars start at x = 20, 250, 480, 710 and 940.
-        float padding = (viewWidth - blackMargin * 2 - value.length * barWidth) / 4;
-        for (int i = 0; i < value.length; i++) {
+        QLog.dd("MainCapitalFlowView", "layoutChart: mDividerLineYPosition = " + dividerLineY);
+
+        barPoints = new PointF[values.length];
+        textPoints = new PointF[values.length];
+
+        for (int i = 0; i < values.length; i++) {
             barPoints[i] = new PointF();
-            barPoints[i].x = (float)(blackMargin + i * (barWidth + padding));
+            barPoints[i].x = margin + i * (drawnBarWidth + padding);
             textPoints[i] = new PointF();
             textPoints[i].x = barPoints[i].x + offset;
 
-            if (value[i] >= 0) {
+            if (values[i] >= 0) {
                 // Bar top as a share of topHeight, e.g. value 150 with maximum 300 and topHeight
                 // 75 ends 37.5 px above dividerLineY - 2.
-                barPoints[i].y = dividerLineY - 2 - (float) (topHeight * (value[i] / positiveValue));
+                barPoints[i].y = dividerLineY - 2 - (float) (topHeight * (values[i] / positiveValue));
                 // The amount of a rising bar is written below the divider, its baseline lifted by
                 // the descent and 2 px.
-                textPoints[i].y = dividerLineY + lineMargin + textLineHeight - fontMetrics.descent - 2;
-            } else if (value[i] < 0) {
+                textPoints[i].y = dividerLineY + lineMargin + amountLineHeight - fontMetrics.descent - 2;
+            } else if (values[i] < 0) {
                 // Value and negativeValue are both negative, so the ratio is positive and the bar
                 // bottom moves down from dividerLineY + 1.
-                barPoints[i].y = dividerLineY + 1 + (float) (bottomHeight * (value[i] / negativeValue));
+                barPoints[i].y = dividerLineY + 1 + (float) (bottomHeight * (values[i] / negativeValue));
                 // The amount of a falling bar is written above the divider.
                 textPoints[i].y = dividerLineY - lineMargin - fontMetrics.descent;
             }
         }
-        // The new textLineHeight changes the height onMeasure returns, so layout must run again.
-        requestLayout();
+    }
+
+    /**
+     * Returns preferredSize if every text fits maxWidth at that size, otherwise the smaller size
+     * at which the widest one does, e.g. size 30 becomes 25 for a widest text of 120 and a
+     * maximum of 100. Null texts are ignored.
+     */
+    private float fitTextSize(String[] texts, float preferredSize, float maxWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(preferredSize);
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        }
+        if (widest <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * maxWidth / widest;
     }
 
     private void initView() {
@@ -245,11 +338,11 @@
         dataTextSize = res.getDimension(R.dimen.stock_detail_hk_fund_flow_data_text_sp);
         blackMargin = res.getDimension(R.dimen.stock_detail_hk_fund_flow_money_black_margin);
         float viewMargin = res.getDimension(R.dimen.stock_detail_hk_fund_flow_money_view_margin_edge);
-        viewWidth = (int) (JarEnv.sScreenWidth - viewMargin * 2);
+        desiredWidth = (int) (JarEnv.sScreenWidth - viewMargin * 2);
         // The bar area is exactly the single-bar height dimension.
         chartHeight = barHeight;
 
-        // Divider position used until setValues replaces it.
+        // Divider position used until layoutChart replaces it.
         dividerLineY = (int)barHeight;
         QLog.dd("MainCapitalFlowView", "init setValues: mDividerLineYPosition = " + dividerLineY);
     }
@@ -265,41 +358,39 @@
 
         linePaint.setColor(Color.BLACK);
         // The divider is two 1 px lines: black just above, then the skin's divider color.
-        canvas.drawLine(0, dividerLineY - 1, viewWidth, dividerLineY - 1, linePaint);
+        canvas.drawLine(0, dividerLineY - 1, getWidth(), dividerLineY - 1, linePaint);
         linePaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_flow_divider_line_color));
-        canvas.drawLine(0, dividerLineY, viewWidth, dividerLineY, linePaint);
+        canvas.drawLine(0, dividerLineY, getWidth(), dividerLineY, linePaint);
 
         // 画柱状条、数值和日期label
 
         linePaint.setColor(Color.WHITE);
         linePaint.setTextAlign(Paint.Align.CENTER);
-        // labels, values and barPoints are always replaced together with the same length, so one
-        // index serves all three.
+        // labels, values, amounts and both point arrays always have the same length, 0 before any
+        // data, so one index serves them all.
         for (int i = 0; i < barPoints.length; i++) {
-            // Entries without a date are skipped entirely; this also covers the null labels
-            // present before any data.
+            // Entries without a date are skipped entirely.
             if (labels[i] == null || labels[i].length() <= 0) {
                 continue;
             }
             if (values[i] > 0) {
                 linePaint.setColor(upBarColor);
                 canvas.drawRect(barPoints[i].x, barPoints[i].y,
-                        barPoints[i].x + barWidth, dividerLineY - 2, linePaint);
+                        barPoints[i].x + drawnBarWidth, dividerLineY - 2, linePaint);
                 linePaint.setColor(upTextColor);
             }  else if (values[i] < 0) {
                 linePaint.setColor(downBarColor);
                 canvas.drawRect(barPoints[i].x, dividerLineY + 1,
-                        barPoints[i].x + barWidth, barPoints[i].y, linePaint);
+                        barPoints[i].x + drawnBarWidth, barPoints[i].y, linePaint);
                 linePaint.setColor(downTextColor);
             } else if (values[i] == 0) {
                 linePaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hs_stock_fund_flow_text_color));
             }
-            linePaint.setTextSize(textSize);
-            // The amount is shown in units of 10,000, e.g. 12345678 is drawn as "+1234.6".
-            canvas.drawText(formatMoney(values[i] / 10000, true), textPoints[i].x, textPoints[i].y, linePaint);
+            linePaint.setTextSize(fittedAmountSize);
+            canvas.drawText(amounts[i], textPoints[i].x, textPoints[i].y, linePaint);
 
             linePaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_flow_money_data_text_color));
-            linePaint.setTextSize(dataTextSize);
+            linePaint.setTextSize(fittedDateSize);
             // The date baseline sits a few pixels above the measured bottom, at the same height
             // for every bar.
             canvas.drawText(labels[i], textPoints[i].x, chartHeight + dateMarginTop + textLineHeight * 3 - 2, linePaint);
